Tapping a paper while the paper lists are reloading can pick the wrong paper, or crash if the new list is shorter. During a reload, each list is replaced before the screen shows it. A tap must always select the row the teacher actually sees.

The row click handler picks the list to read from `shownPosition`, then reads `bdPaperLsit` or `wdPaperLsit` at the tapped position. Its comment says this is the list the handler last gave to `listAdapter2`. That is only true between reloads. The worker posts `bdPaperLsit = papers` as soon as the first query finishes. It then runs the second, longer query, posts `wdPaperLsit = papers`, and only after that sends message 0. So for a while the field already points to the new list, while the adapter still shows the old list object. A tap in that window indexes a list the teacher cannot see.

Example: type 0 is shown with five old rows. A reload starts and the first query returns two rows, which are posted. While the second query runs, the teacher taps row 3. Today this evaluates `bdPaperLsit.get(3)` on a two-element list and throws IndexOutOfBoundsException. If the new list instead had five different rows, `paperId` would be set to a paper other than the one tapped, and `doPublish` would submit it. With the fix, the same tap reads index 3 of the old list that is still on screen, so `paperName` and `paperId` match the highlighted row.

The fix is for `handleMessage` to remember the exact list object it hands to the adapter, and for the click handler to index that list. This replaces the type number in `shownPosition`, which only said which field to read, not which list object was shown. I considered a second option: hold the query results and assign both fields inside `handleMessage`. That would restructure the worker, and nothing would tie the click handler to the adapter if another path ever replaced the lists. Keeping the shown list next to the adapter keeps the two in step by construction.

Each case in `handleMessage` sets the shown list in the same branch that builds the adapter. The default case touches neither, so both stay paired. Before the first load there is no adapter, so no click can reach the still-unset list. `refreshSJData2` needs no change, because the displayed list changes only when `handleMessage` runs. A test should start a reload, let only the first list be replaced, tap a row beyond the new list's length, and check that the old row's id is selected without an exception.

@@ -76,8 +76,8 @@
 	// 选中的人机对话类型，0本地，1外地
 	public int rjdhPosition;
 	private int rjdhPaperPosition;
-	// Type whose list the handler last gave to listAdapter2
-	private int shownPosition;
+	// The list object the handler last gave to listAdapter2; row clicks index into it
+	private List<AABB> shownPapers;
 
 	private String paperName;
 	public String paperId;
@@ -244,25 +244,13 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
-						// Indexes the list matching shownPosition. This is the same list the
-						// handler last gave to listAdapter2, so positions line up.
+						// Indexes the list object the handler last gave to listAdapter2, not the
+						// bdPaperLsit or wdPaperLsit fields. During a reload the worker replaces
+						// those fields before its final message, so they can already hold new rows
+						// while the old list is still on screen.
 						rjdhPaperPosition = position;
-						// Uses shownPosition, not rjdhPosition, so the index matches the adapter's
-						// list. Example: if the type changes from 0 to 1 but the reload has not
-						// finished, a tap on row 2 still reads bdPaperLsit[2], the list on screen.
-						switch (shownPosition) {
-						case 0:
-							paperName = bdPaperLsit.get(rjdhPaperPosition).aa;
-							paperId = bdPaperLsit.get(rjdhPaperPosition).bb;
-							break;
-						case 1:
-							paperName = wdPaperLsit.get(rjdhPaperPosition).aa;
-							paperId = wdPaperLsit.get(rjdhPaperPosition).bb;
-							break;
-
-						default:
-							break;
-						}
+						paperName = shownPapers.get(rjdhPaperPosition).aa;
+						paperId = shownPapers.get(rjdhPaperPosition).bb;
 						// 刷新listview
 						listAdapter2.setSelectItem(rjdhPaperPosition);
 						listAdapter2.notifyDataSetChanged();
@@ -495,12 +483,12 @@
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Each load restarts on the first row and records which type's list the adapter now
+			// Each load restarts on the first row and records which list object the adapter now
 			// holds.
 			rjdhPaperPosition = 0;
-			shownPosition = rjdhPosition;
 			switch (rjdhPosition) {
 			case 0:
+				shownPapers = bdPaperLsit;
 				listAdapter2 = new PublishListViewAdapter(bdPaperLsit,
 						getActivity(), 2, 2);
 				sjListView2.setAdapter(listAdapter2);
@@ -515,6 +503,7 @@
 				}
 				break;
 			case 1:
+				shownPapers = wdPaperLsit;
 				listAdapter2 = new PublishListViewAdapter(wdPaperLsit,
 						getActivity(), 2, 2);
 				sjListView2.setAdapter(listAdapter2);
